Response columns found from a query always come back with an empty comment, so readers of the API description cannot tell which fields may be null. Columns the database reports as not nullable should carry the comment "Not null"; all other columns should keep an empty one.

For every described column, buildParametersFromJSON sets param.comments to an empty string, whatever the description of that column says. The method's own comment names three values that it reads, col_name, col_type_name and col_type_gen_name, and nullability is not among them. The describe document does carry a col_null_ok entry for each column, written as the text "true" or "false". So the information reaches this class and is dropped, and an API consumer has to guess whether a field needs a null check.

The comment is the natural place for it. The Parameter already has that field, it is filled with nothing today, and the model class needs no new member. I considered adding length, precision and scale as well, but that means a larger document from the database for every column, while nullability costs nothing extra. I put the decision in a small private helper so that the loop keeps its run of plain assignments. Only the negative case gets a text: most computed columns are probably nullable, and repeating that on each of them would be noise.

Take a column EMP_ID with col_null_ok "false". At present its comments value is ""; afterwards it is "Not null". A column COMMISSION with col_null_ok "true" gives "" both before and after. The comparison is against the string "false", not a boolean, because the flag arrives quoted. Writing it as "false".equals(...) also means that a document without the entry falls through to the empty comment, so nothing is claimed that the database did not say.

The swagger generator loops over getSQLParameters(handler.source), and the comment probably ends up as the field's description there; that still has to be checked in the generated output. The Javadoc listing the entries read has to gain col_null_ok. A test should pin down one NOT NULL table column and one nullable column in the same query, checking both comments and that the order and paramType of the two parameters are as before.

@@ -93,8 +93,20 @@
   }
 
   /**
+   * Returns the comment for one described column: "Not null" when the database reports that the
+   * column cannot be null, otherwise an empty string. QUERY_COLUMNS_META writes col_null_ok as the
+   * text "true" or "false", so it is compared as a string.
+   */
+  private static String nullabilityComment(JSONObject column) {
+    if ("false".equals(column.get("col_null_ok"))) {
+      return "Not null";
+    }
+    return "";
+  }
+
+  /**
    * Expects the document written by QUERY_COLUMNS_META: a root object whose "cols" array holds one
-   * object per column, with col_name, col_type_name and col_type_gen_name read here.
+   * object per column, with col_name, col_type_name, col_type_gen_name and col_null_ok read here.
    */
   private List<Parameter> buildParametersFromJSON(String rawJSON) {
     List<Parameter> paramList = new ArrayList<Parameter>();
@@ -128,8 +140,9 @@
           param.paramType = types.normalizeComplexType((String) column.get("col_type_gen_name"));
         }
         param.accessMethod = "OUT";
-        // Comments are set to empty rather than left unset.
-        param.comments = "";
+        // Comments tell readers of the API description which columns are never null. For all other
+        // columns they are set to empty rather than left unset.
+        param.comments = nullabilityComment(column);
         paramList.add(param);
       }
     }
